A refresh request sent to the profile screen can name only one section in its query. A save that touches both links and CVs therefore has to post two requests, and each one fetches the completeness again. Keeping the user's input with UPDATE_WITHOUT_DESTROY_INPUT also rules out refetching any section in the same request.

Let one query carry a comma-separated list of the existing names. Named sections should be refetched in the order given, each once, with a single completeness fetch. Spaces around names are ignored, and unknown names are skipped. Queries with one name must work as before.

The screen learns about changes made elsewhere through onProfileEvent, which receives an AnalyticsRequest from the EventBus. The method uses event.query twice: first to decide whether profileEvent keeps the incoming request, and then to pick a fetch in a when block. Between those two uses it sets isProfileUpdated to true and calls fetchCompleteness, whatever the query says.

Both uses compare the whole query string with a fixed name. The when block runs at most one branch, so one request can lead to one section fetch and no more. There is no way to say that two sections are out of date, although an action that changes several parts of a profile is easy to imagine.

The workaround available today is to post one request per section. That works, but everything before the when block is repeated each time. Two requests, one with REFRESH_LINK and one with REFRESH_CV, fetch the links once and the CVs once, but they fetch the completeness twice. The first completeness result is of little use, because the second request asks for the same thing straight away.

The keep-input case is tighter still. A request whose query is UPDATE_WITHOUT_DESTROY_INPUT is stored in profileEvent, but that name has no fetch of its own, so no section is refetched. Following it with a separate REFRESH_PERSONAL_DATA request does not help, because that second request resets profileEvent to AnalyticsRequest(""). ProfileBinder checks whether profileEvent.value is empty before it calls refresh, so the kept request does matter to the rest of the screen.

I want the query itself to carry several names, separated by commas. The existing names consist of capital letters and underscores, so a comma cannot be mistaken for part of one. A query without a comma is simply a list with one entry, which means the posters that send a single name need no change.

Another route would be a new field on AnalyticsRequest that holds a list of sections. It would be more strongly typed, but it changes a class that other screens construct, and it leaves two places where a section can be named. I would then have to define what happens when query and the new field disagree. Extending the meaning of query keeps one source of truth and keeps the work inside this activity.

A single "refresh everything" name is also tempting, since refreshAllSections already exists. It would refetch sections that have not changed, though, and it would not solve the keep-input combination. A list covers both needs, and a poster that really wants every section can still name them all.

The parsing goes into a companion function, splitQuery, next to the other small static helpers. It splits on QUERY_SEPARATOR, trims each part, drops empty parts and removes repeats while keeping the order of first appearance. The parameter is nullable, so a missing query gives an empty list. As a companion function it needs no running activity, which makes it easy to test directly.

onProfileEvent calls splitQuery once and uses the resulting list for both decisions. The profileEvent check becomes a membership test, so the incoming request is kept when UPDATE_WITHOUT_DESTROY_INPUT stands anywhere in the list. The shared steps stay where they are and still run once per request. After them, each name goes to refreshSection, a private method that takes over the when block and its branches. It also receives the request itself, because the SHOW_THANK_YOU_PAGE branch passes it on.

Take the query "REFRESH_LINK,REFRESH_CV". Under the present lines the whole string equals none of the names, so the else branch runs and only the completeness is fetched. Under the new lines splitQuery returns REFRESH_LINK and REFRESH_CV. The completeness is fetched once, then fetchLinks and fetchCvs are called in that order, each with the profile email.

Now take "UPDATE_WITHOUT_DESTROY_INPUT, REFRESH_PERSONAL_DATA", with a space after the comma. Today the equality test fails, profileEvent becomes a blank request and no section is refetched. With the list, profileEvent holds the incoming request and fetchPersonalData is called. The first name reaches the else branch of refreshSection, which does nothing, and the loop goes on to the second. If some callback compares profileEvent.query with the exact name instead of looking at its value, it would not recognise a list, so that still has to be checked before a poster sends this combination.

The single-name cases need to come out exactly as before. "REFRESH_EDUCATION" gives a list with one entry and leads to the same completeness fetch followed by fetchEducations. An empty query gives an empty list, so the loop does nothing, which matches the present else branch. One small difference remains: a name with stray spaces around it, which is ignored today, is recognised from now on. I consider that harmless, and it allows lists to be written with a space after each comma. Matching remains case-sensitive.

Unknown names deserve a deliberate choice. Rejecting the whole list because of one unfamiliar entry would lose refreshes that are perfectly clear, and throwing inside an event subscriber helps nobody. Skipping the entry is the natural extension of what the else branch does now, so "REFRESH_LINK,SOMETHING,REFRESH_CV" still fetches links and CVs. Repeats are dropped because fetching the same section twice for one request gains nothing. The comments that speak of one section per request also have to change, both at the top of the file and inside onProfileEvent, since they would otherwise be wrong.

Tests should pin down splitQuery first: a single name, a list with spaces, a repeated name, empty parts such as ",,", and null. At the event level, a request for links and CVs should call fetchCompleteness exactly once and each of the two fetches once, in the listed order. Another case should send the keep-input name together with REFRESH_PERSONAL_DATA and check that profileEvent is the same instance that was posted. A last one should confirm that a plain REFRESH_LINK request still resets profileEvent to a blank request and fetches only the links besides the completeness.

@@ -5,7 +5,8 @@
  * the first fetches. Fetch results return through those observers, which receive the binding and
  * or this activity and can reach its public fields and adapters. While the activity is registered
  * on the EventBus, from onStart to onDestroy, each AnalyticsRequest it receives chooses by its
- * query which section to fetch again. Back handling depends on the launch flags set in setupViews.
+ * query which sections to fetch again. The query holds one name or a comma-separated list of
+ * names. Back handling depends on the launch flags set in setupViews.
  */
 package com.talvovel.screens.profile
 
@@ -151,6 +152,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Stands between the names in an AnalyticsRequest query that asks for several sections,
+         * as in "REFRESH_EDUCATION,REFRESH_CV".
+         */
+        const val QUERY_SEPARATOR = ","
+
+        /**
          * Builds a dialog with an empty title, a back button on the left and a settings button on
          * the right. Only the right button gets a listener here, an AppSettingsOpener built from
          * onClickAction and the activity.
@@ -226,6 +233,22 @@
         @JvmStatic
         fun containsIgnoreCase(text: String, searchTerm: String): Boolean {
             return text.lowercase(Locale.ROOT).contains(searchTerm, ignoreCase = true)
+        }
+
+        /**
+         * Gives the names in a query, in the order of their first appearance. Spaces around a name
+         * are dropped, and so are empty parts and repeats. For example,
+         * "REFRESH_LINK, REFRESH_CV,REFRESH_LINK" gives REFRESH_LINK and REFRESH_CV. A query with a
+         * single name gives a list of one, and a null or empty query gives an empty list. The names
+         * themselves are not checked here.
+         */
+        @JvmStatic
+        fun splitQuery(query: String?): List<String> {
+            return query.orEmpty()
+                .split(QUERY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
@@ -491,18 +514,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The query of the event may name one section or several, separated by QUERY_SEPARATOR. A
+     * screen that changed more than one section can therefore post a single event, and the
+     * completeness is then fetched once for all of them.
+     */
     @Subscribe
     fun onProfileEvent(event: AnalyticsRequest) {
-        // Only the "UPDATE_WITHOUT_DESTROY_INPUT" query keeps the incoming request. Every other
-        // query resets profileEvent to a blank request.
-        profileEvent = if (event.query == "UPDATE_WITHOUT_DESTROY_INPUT") {
+        val queries = splitQuery(event.query)
+        // Only a query that names "UPDATE_WITHOUT_DESTROY_INPUT", alone or in a list, keeps the
+        // incoming request. Every other query resets profileEvent to a blank request.
+        profileEvent = if ("UPDATE_WITHOUT_DESTROY_INPUT" in queries) {
             event
         } else {
             AnalyticsRequest("")
         }
-        // These steps run for every event, whatever its query. For example, "REFRESH_LINK" leads
-        // to fetchCompleteness followed by fetchLinks with the profile email, and an unknown query
-        // gets only the completeness fetch.
+        // These steps run once for every event, whatever its query and however many sections it
+        // names. For example, "REFRESH_LINK,REFRESH_CV" leads to one fetchCompleteness followed by
+        // fetchLinks and fetchCvs with the profile email, and an unknown query gets only the
+        // completeness fetch.
         isProfileUpdated = true
 
         with(preferences) {
@@ -513,7 +543,18 @@
 
         getProfileViewModel().fetchCompleteness()
 
-        when (event.query) {
+        // The sections are requested in the order in which the query names them.
+        queries.forEach { query -> refreshSection(query, event) }
+    }
+
+    /**
+     * Handles one name out of the query of an event. The match is exact and case-sensitive. The
+     * event comes along because "SHOW_THANK_YOU_PAGE" hands it on to its delayed runnable. The
+     * steps shared by all names, such as the completeness fetch, belong to onProfileEvent and are
+     * not repeated here.
+     */
+    private fun refreshSection(query: String, event: AnalyticsRequest) {
+        when (query) {
             "REFRESH_PERSONAL_DATA" -> getProfileViewModel().fetchPersonalData(getProfileEmail())
             "REFRESH_LINK" -> getProfileViewModel().fetchLinks(getProfileEmail())
             "REFRESH_PREFERENCE" -> {
@@ -544,6 +585,8 @@
             }
             "REFRESH_CV" -> getProfileViewModel().fetchCvs(getProfileEmail())
             "REFRESH_EDUCATION" -> getProfileViewModel().fetchEducations(getProfileEmail())
+            // "UPDATE_WITHOUT_DESTROY_INPUT" has no fetch of its own and ends up here, as does any
+            // unknown name. The other names in the same query are still handled.
             else -> Unit
         }
     }
